The today's sign-in ranking list gets slow as it grows. Every time the list asks for a row, the adapter inflates a brand-new signcontinuous_item layout and repeats all six view lookups. It ignores the row the list offers to reuse. The top three rows also fetch their badge drawable from resources on every bind. With paging appending more results, scrolling costs far more than it should. Rows should be reused as the platform intends. The badges, numbers, hidden numbers for lower ranks and all other row content must look exactly as they do today.

Right now getView overwrites the view parameter as soon as it starts. It builds a new SignRankHolder, inflates R.layout.signcontinuous_item with a null root, and runs findViewById six times. It then stores the holder with setTag but never reads that tag back. The holder exists but saves nothing. A ListView calls getView for every row that scrolls into sight, so each step of a fling inflates a full layout and fills it with LthjTextView instances. That creates garbage and costs frames. The list grows page by page through updateData, so the longer a user scrolls, the more this happens.

The badge code adds a smaller cost on the same path. For positions 0, 1 and 2 it calls context.getResources().getDrawable on every bind and passes the result to setBackground. Even when the same physical row shows the same rank again after a scroll, the drawable is resolved and set anew.

The main fix is the usual convertView pattern. When the list hands back a non-null view, I take its SignRankHolder from getTag and skip inflation and lookups. Only when view is null do I inflate, find the six children and tag the holder. I keep the inflate call as it is, with a null root. Passing the parent would change which layout params the root gets, and that would change the look. This task is about speed only.

Recycling removes the safety the current code leaned on, and its own comment says so. The comment explains that INVISIBLE, set on rows from position 3 on, can never reach the top three because every row is fresh. Once rows are reused, a row hidden while it showed position 7 can come back for position 0. So the branch for the top three must set numView back to View.VISIBLE each time. The else branch keeps setting INVISIBLE as before. That comment becomes false and must be replaced with one that describes the recycling.

For the badge, I turn the three nearly identical branches into a static array of the three drawable ids, in rank order. The test becomes position < TOP_RANK_BACKGROUNDS.length, the text becomes String.valueOf(position + 1), and the background comes from setBackgroundResource with the id at that index. This gives the same numbers and shapes as before: position 0 shows "1" on sign_ranking_frist_shape, 1 shows "2" on the two shape, and 2 shows "3" on the three shape. I could cache three Drawable objects in the constructor, but one Drawable instance set as background on several views shares its state and callbacks, so that is riskier than it looks. Resource ids avoid that problem. They also drop setBackground, which needs a newer API level than setBackgroundResource.

To avoid repeating work on a recycled row that already shows the right badge, the holder gets an int shownRank, starting at -1. It records which top-three position the row's text and background were last set for. If holder.shownRank equals the current position, only the visibility call runs. Otherwise the text and background are set and shownRank is updated. A row moved to position 3 or beyond keeps its old shownRank, with its number just hidden. That is correct: if it returns to the same top rank, its text and background are still valid. If it returns to a different rank, the mismatch forces a reset.

Some examples. Today, binding position 0 twice inflates twice, runs twelve lookups and resolves the first-place drawable twice. Under the new code, suppose the row first inflated for position 0 scrolls away and is reused for position 4. Its shownRank stays 0 and numView turns INVISIBLE. If that same row later comes back for position 0, shownRank already matches, so only setVisibility(View.VISIBLE) runs. If it comes back for position 1 instead, the mismatch sets the text to "2", sets the two shape and sets shownRank to 1.

Everything else in the bind stays per call: name, address, date and the avatar request through ImageLoader with the rounded options. These differ per item and must always be rewritten. The image loader keys its pending task on the ImageView, so reusing the ImageView is the case it is built for. A stale request for the old row should be replaced by the new displayImage call. badgeView is only looked up, never changed in these lines, so reusing it adds no stale state.

Nothing public changes. The constructor, updateData, getCount, getItem, getItemId and getSignRanks keep their signatures and behaviour, and SignRankHolder stays a public inner class with one extra field. The leaderboard activity builds the adapter with its own context and calls updateData with the ranks and current page, and that keeps working unchanged. The context field is still kept, although getView no longer needs it for drawables.

A test should bind positions 0 through 4 into fresh rows. It should then rebind using those rows as convertView in a shuffled order. For each position it should check that numView is VISIBLE with the right text for positions below 3 and INVISIBLE from 3 on. It should also check that a recycled view is returned as the same instance, not a newly inflated one.

@@ -31,6 +31,12 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Badge backgrounds for the top three positions, in rank order.
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+			R.drawable.sign_ranking_frist_shape,
+			R.drawable.sign_ranking_two_shape,
+			R.drawable.sign_ranking_three_shape };
 
 	public SignRankAdapter2(Context context) {
 		this.context = context;
@@ -74,24 +80,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		SignRankHolder holder = new SignRankHolder();
-		// Because a fresh row is inflated on every call, the INVISIBLE set on rows from position 3
-		// on can never carry over to the top three rows.
-		view = inflater.inflate(R.layout.signcontinuous_item, null);
-		holder.iconView = (ImageView) view
-				.findViewById(R.id.signcontinuous_item_iv);
-		holder.badgeView = (ImageView) view
-				.findViewById(R.id.signcontinuous_item_badge);
-		holder.nameView = (LthjTextView) view
-				.findViewById(R.id.signcontinuous_item_name);
-		holder.noteView = (LthjTextView) view
-				.findViewById(R.id.signcontinuous_item_note);
-		holder.numView = (LthjTextView) view
-				.findViewById(R.id.signcontinuous_item_num);
-		holder.timeView = (LthjTextView) view
-				.findViewById(R.id.signcontinuous_item_time);
+		SignRankHolder holder;
+		// Rows handed back by the list are reused with their holder, so inflation and the view
+		// lookups only happen for the rows needed to fill the screen.
+		if (view == null) {
+			view = inflater.inflate(R.layout.signcontinuous_item, null);
+			holder = new SignRankHolder();
+			holder.iconView = (ImageView) view
+					.findViewById(R.id.signcontinuous_item_iv);
+			holder.badgeView = (ImageView) view
+					.findViewById(R.id.signcontinuous_item_badge);
+			holder.nameView = (LthjTextView) view
+					.findViewById(R.id.signcontinuous_item_name);
+			holder.noteView = (LthjTextView) view
+					.findViewById(R.id.signcontinuous_item_note);
+			holder.numView = (LthjTextView) view
+					.findViewById(R.id.signcontinuous_item_num);
+			holder.timeView = (LthjTextView) view
+					.findViewById(R.id.signcontinuous_item_time);
 
-		view.setTag(holder);
+			view.setTag(holder);
+		} else {
+			holder = (SignRankHolder) view.getTag();
+		}
 		TodaySignRankVo ranking = signRanks.get(position);
 		holder.nameView.setText(ranking.getName());
 		holder.noteView.setText(ranking.getAddress());
@@ -105,18 +116,16 @@
 				holder.iconView, displayOptions);
 		// Position decides the badge, not any value in the item, so the list must already be in
 		// rank order: position 0 shows "1", 1 shows "2" and 2 shows "3".
-		if (position == 0) {
-			holder.numView.setText("1");
-			holder.numView.setBackground(context.getResources().getDrawable(
-					R.drawable.sign_ranking_frist_shape));
-		} else if (position == 1) {
-			holder.numView.setText("2");
-			holder.numView.setBackground(context.getResources().getDrawable(
-					R.drawable.sign_ranking_two_shape));
-		} else if (position == 2) {
-			holder.numView.setText("3");
-			holder.numView.setBackground(context.getResources().getDrawable(
-					R.drawable.sign_ranking_three_shape));
+		// A recycled row may have been hidden or shown another rank, so the top three always make
+		// the number visible again; text and background are only reset when the rank changes.
+		if (position < TOP_RANK_BACKGROUNDS.length) {
+			if (holder.shownRank != position) {
+				holder.numView.setText(String.valueOf(position + 1));
+				holder.numView
+						.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+				holder.shownRank = position;
+			}
+			holder.numView.setVisibility(View.VISIBLE);
 		} else {
 			holder.numView.setVisibility(View.INVISIBLE);
 		}
@@ -131,6 +140,8 @@
 		LthjTextView noteView;
 		LthjTextView numView;
 		LthjTextView timeView;
+		// Top-three position whose number and background numView currently holds, -1 if none.
+		int shownRank = -1;
 	}
 
 }
